A context menu only reports back when a row is tapped. If the user backs out with the back button or a touch outside, the screen that opened it hears nothing, so it cannot undo a highlight or drop a pending action. The menu also has no visible way to leave without choosing.

Let whoever builds a menu optionally give it a cancel button with their own text, and optionally be told once when the user leaves without picking a row. Picking a row must not count as leaving. Menus that ask for neither must look and behave as they do now.

The dialog has one outward signal today. The row click handler calls onContextMenuClick with the view and position, then calls dismiss. Everything else that can close the menu goes unreported: the class has no hook for cancellation, and the builder takes only a title view, an adapter and the row listener. An owner that changes something when it opens the menu has no matching moment to change it back if the user decides against choosing.

The second half of the need is visual. The AlertDialog gets a custom title and an adapter and nothing more, so it has no buttons. Leaving depends on the user knowing that the back button or a touch outside will do it. A short list with a labelled way out is easier to understand, and since the wording belongs to the screen, the text should come from the builder rather than be fixed here.

The existing interface looks tempting because it already declares onMenuStateChanged. I do not want to use it. Its int has no documented meaning in this file, and the interface comment says that the dialog calls only onContextMenuClick. If I began calling it on cancel with a number of my own, every present implementer would receive calls it never got before. Adding another abstract method to that interface is worse, since existing implementers would stop compiling; the session files screen already has a sort menu listener that implements it.

So cancellation gets its own small interface, OnMenuCancelListener, with one method and no arguments. There is no row and no position to report, and the owner knows which menu it opened. It is set through its own builder method, which leaves setMenuAdapter with its present signature. The files screen calls setTitleView, setMenuAdapter and build, and all three keep working as they are.

For detecting the event I rely on the difference the platform draws between cancel and dismiss. A DialogFragment receives onCancel when its dialog is cancelled, which is what the back button and an outside touch do. A plain dismiss does not go through onCancel. That matches the distinction I need, because the row handler calls dismiss. Overriding onDismiss instead would mix both cases together and would need a flag remembering whether a row had been tapped, and it would also fire when the owner closes the menu from code.

The button needs some care. An AlertDialog button with a null click listener closes the dialog by dismissing it, so the cancel listener would stay silent for the most explicit form of leaving. I therefore give the negative button a listener that calls cancel on the dialog. The AlertDialog still sends its own dismissal after the click, but that is harmless on a dialog that is already closed, and Dialog sends its cancel message only once. The three ways out then meet in onCancel and the owner hears one call.

Take a menu with the button text "Cancel", a row listener and a cancel listener. Pressing back under the present lines closes the menu and calls nothing. Under the new lines onMenuCancel runs once, and the same holds for the button. Tapping the third row calls onContextMenuClick with which equal to 2 now and afterwards, then dismisses, with no onMenuCancel call at all.

Now take a menu built with only a title, an adapter and a row listener, as the files screen does. The button text stays null, so setNegativeButton is never reached, and the dialog is created from the same custom title and the same adapter with the same null click listener. On a back press onCancel finds no cancel listener and does nothing beyond the superclass call. Such a menu has no new button and no new callback.

Null is the natural off value for both options, because the fields start out null and the builder writes straight into them. I mark both parameters as nullable so a caller can pass an optional value through without branching. I do not add a boolean for showing the button, since a button without text would make no sense and two settings could then contradict each other.

Like the title, adapter and row listener, the new values live in fields and not in arguments. If the system recreates the fragment through its no-argument constructor, they are gone together with the adapter, and onCreateDialog falls back to createEmptyDialog before it reaches the button code. A cancel on that empty dialog meets a null listener and is ignored. Saving the text alone would gain nothing while the adapter cannot be restored, so I keep to the way the class already works.

Several comments have to follow. The header lists what is held in memory and what each lifecycle method does, so it should mention the cancel text, the cancel listener and onCancel. The class comment describes a tap as the only outcome and needs the other one. The remark in the row handler that the menu is then dismissed is worth sharpening, because dismissing rather than cancelling there is now something that behaviour depends on, and a later switch to cancel would report a choice as a refusal.

A test should pin down the line between choosing and leaving. With both listeners set, tapping a row should give one onContextMenuClick and no onMenuCancel, while cancelling the dialog and clicking the negative button should each give exactly one onMenuCancel and no row call. One more case should build a menu without the new options and check that it has no visible negative button and that cancelling it raises nothing. A menu with button text but no cancel listener should simply close when the button is tapped.

@@ -1,14 +1,15 @@
 /*
  * Shows a list menu in an AlertDialog whose row taps reach a listener. Builder writes straight
- * into the fields of one ContextMenuDialog instance, so the title view, adapter and listener are
- * held in memory rather than in arguments. show attaches the dialog under its class name,
- * onCreateDialog builds the AlertDialog, and onStart installs the row click handler once the list
- * view exists.
+ * into the fields of one ContextMenuDialog instance, so the title view, adapter, cancel button text
+ * and both listeners are held in memory rather than in arguments. show attaches the dialog under
+ * its class name, onCreateDialog builds the AlertDialog, onStart installs the row click handler
+ * once the list view exists, and onCancel reports a menu that was left without a choice.
  */
 package com.belrozo.videobox.view.mm.message;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -22,7 +23,8 @@
 
 /**
  * A menu shown as a dialog: a title view over a list of items; a tap on an item tells the listener
- * which and closes the menu.
+ * which and closes the menu. The menu can also carry a cancel button, and a separate listener can
+ * be told when the user leaves without choosing.
  */
 public class ContextMenuDialog extends ZMDialogFragment {
 
@@ -38,9 +40,20 @@
         void onMenuStateChanged(int state);
     }
 
+    /**
+     * Told once when the user leaves the menu without tapping a row: by the back button, a touch
+     * outside the menu or its cancel button.
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancel();
+    }
+
     private View titleView;
     private ListAdapter adapter;
     private OnContextMenuClickListener listener;
+    // Null means the menu has no cancel button.
+    private CharSequence cancelButtonText;
+    private OnMenuCancelListener cancelListener;
 
     public static Builder builder(Context context) {
         return new Builder();
@@ -61,6 +74,23 @@
         public Builder setMenuAdapter(ListAdapter adapter, OnContextMenuClickListener listener) {
             dialog.adapter = adapter;
             dialog.listener = listener;
+            return this;
+        }
+
+        /**
+         * Puts a button with this text on the menu; tapping it cancels the menu. With null, the
+         * default, there is no button.
+         */
+        public Builder setCancelButton(@Nullable CharSequence text) {
+            dialog.cancelButtonText = text;
+            return this;
+        }
+
+        /**
+         * The listener is not told when a row is tapped or when the menu is dismissed from code.
+         */
+        public Builder setOnMenuCancelListener(@Nullable OnMenuCancelListener cancelListener) {
+            dialog.cancelListener = cancelListener;
             return this;
         }
 
@@ -86,7 +116,15 @@
             return createEmptyDialog();
         }
         // No click listener is given here because onStart installs one on the list view.
-        return new AlertDialog.Builder(requireContext()).setCustomTitle(titleView).setAdapter(adapter, null).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setCustomTitle(titleView)
+                .setAdapter(adapter, null);
+        if (cancelButtonText != null) {
+            // By itself a dialog button only dismisses; cancel makes it end in onCancel, as the
+            // back button does.
+            builder.setNegativeButton(cancelButtonText, (dialog, which) -> dialog.cancel());
+        }
+        return builder.create();
     }
 
     @Override
@@ -98,10 +136,19 @@
         if (dialog instanceof AlertDialog && listener != null) {
             ((AlertDialog) dialog).getListView().setOnItemClickListener((parent, view, position, id) -> {
                 // The listener gets the row view and its zero-based position; for example, tapping
-                // the third row gives which = 2. The menu is then dismissed.
+                // the third row gives which = 2. The menu is then dismissed, not cancelled, so the
+                // cancel listener stays silent.
                 listener.onContextMenuClick(view, position);
                 dismiss();
             });
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onMenuCancel();
+        }
+    }
 }
